Activity attachments can only be uploaded one picture or one voice clip at a time. The entry point for ordinary files does nothing, and several outcomes never reach the listener: a missing file, a failed check, a non-200 reply, or a voice clip that is already stored. A screen can wait forever.

Let an activity upload ordinary files, and several pictures and files together, with a running count and one final main-thread report of what was stored, in the given order, and what failed. Every single activity upload must end in exactly one result or error, even when no activity is in the foreground.

The activity part of this class has an entry point for files that takes no arguments and has an empty body, so an activity cannot attach a document at all. Anyone who wants several attachments has to start them one by one, count the answers and work out which answer belongs to which file. That bookkeeping belongs here, because this class is what knows when an upload is over.

The counting is not safe to build on the present code, though. A batch is finished when every item has answered, and today many items never answer. In putActivityTask a file that does not exist is logged and the method returns without touching resultListener. A ClientException from the existence check is printed and dropped. A ServiceException puts up a toast and writes log lines, and the listener again hears nothing. Any of these would leave a batch one short forever.

The branch for content that is already stored has the same hole in another shape. Its switch answers for pictures and for avatar-typed requests, has an empty case for files, and has no case for audio. Take a voice clip of 12 seconds whose key already exists: the type is UPLOAD_AUDIO_MESSAGE, no case matches, and upLoadActivityAudio ends in silence. Sending the same recording twice is enough to reach that state. With the new lines the same clip yields onResult, with the attachment built from time 12, the file and its MD5.

I replace that switch with a single call instead of filling in the missing cases. The two cases that do answer run the identical statement, so the type makes no difference to the attachment. A switch whose branches are all the same only invites the next type to be forgotten, and forgetting one is precisely what goes wrong for audio.

The asynchronous half, upLoadAliYun, errs in both directions. On success it answers for pictures and audio, only logs for files, and says nothing when the status is not 200. On failure it calls onError inside each of the two exception checks, so a callback that supplies both exceptions reports twice. For a counter, twice is as harmful as never: in a batch of two, one such failure would bring the count to 2 while the other file is still on its way.

So I settle the rule first: one activity upload, one callback. On success the switch stays only to choose the log text, since those messages differ by type, and the result is delivered once after it. A status of, say, 203 goes to onError. In onFailure the two checks keep their printing and logging, and a single onError follows them. A failure carrying both exceptions gives two calls under the present lines and one under the new lines; a failure carrying neither gives none today and one afterwards.

The ServiceException branch needs one more thing. It calls runOnUiThread on the current activity without checking it, so with no activity at hand it throws before anything could be reported. In a batch that would also stop the loop and leave the remaining files unstarted. I show the toast only when there is an activity to show it on, and call onError regardless. I call it directly on the calling thread instead of inside the Runnable, because the already-stored result and the other check failures also arrive there.

With that rule in place, the file upload is small: an overload of upLoadActivityFile taking a File and an UpLoadForActivityListener, which passes UPLOAD_FILE_MESSAGE and -1 as the time, the same marker upLoadActivityPic passes. I keep the no-argument method, because it is public and removing it could break a caller for no gain. It still uploads nothing, and its comment now says so.

For several files I add upLoadActivityFiles. It takes a copy of the list, so a caller may alter its own list while uploads run. For each entry it asks MediaFile.isImageFileType on the path and picks the picture or the file type. That way a picture sent in a batch is treated as upLoadActivityPic treats it, and probably finds the same stored object if it was sent before. Voice clips stay out of the batch, since each needs a duration that a plain File does not carry.

I considered running the files strictly one after another, starting the next from the callback of the previous one. That would put the existence check, which waits for its answer, on the OSS callback thread, and I do not want to block there. Starting them all from the calling thread costs the caller the same as calling the single methods in a loop, and the puts overlap. The price is that answers come back in any order and from different threads.

A small private class, ActivityBatch, absorbs that. It holds an array with one slot per file; finishItem is synchronized, fills the slot, raises the count and posts the progress. When the count equals the number of files it posts the final report, built by walking the slots in order, so the attachments follow the caller's order whatever order the puts finished in. An empty slot means that file failed, and the file itself goes into the failed list, which is what a screen needs to offer a retry.

Consider three entries: a.jpg already stored, b.pdf missing on disk, c.pdf new. The first two answer on the calling thread and c.pdf answers when its put completes, so the listener sees 1 of 3, 2 of 3 and 3 of 3, then a final report with attachments for a.jpg and c.pdf and with b.pdf as the one failure. Done by hand with the present single-file methods, b.pdf would never answer, and c.pdf has no working entry point to begin with.

The batch reports go to the main looper, unlike the single-file listener, which keeps being called on whatever thread the answer arrives. I leave the latter alone because existing listeners may rely on it. Posting while the lock is held keeps the counts in order and the final report last. It also means nothing reaches the listener before upLoadActivityFiles returns when that is called on the main thread. An empty list gets a final report with two empty lists and no progress calls, so the caller needs no special case.

The existing listener interface keeps its two methods, so its implementers still compile. What they notice is onError or onResult in places that used to be silent; a listener that opens a retry dialog in onError will now open it for a missing file too, which is the intent. The face data code and the task attachment screen both upload through the UpLoadResultListener overloads, a separate path that I do not touch.

Tests should pin one callback per outcome: missing file, each kind of exception from the check, an existing key for all of picture, audio and file, status 200, another status, and onFailure with one, both or neither exception. The service error case deserves a run with no current activity. For the batch, I would complete the puts in reverse order and check that the attachments still follow the input, that the final report comes exactly once after the last count, and that an empty list reports at once.

@@ -43,7 +43,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -543,20 +545,67 @@
     /**
      * 上传文件
      */
+    public void upLoadActivityFile(File file, UpLoadForActivityListener listener) {
+        // Passes -1 as the time, like upLoadActivityPic, because only audio clips have a duration.
+        putActivityTask(file, UPLOAD_FILE_MESSAGE, -1, listener);
+    }
+
+    /**
+     * 批量上传活动附件
+     * Each file is sent as a picture or as an ordinary file, depending on its image type. Audio
+     * clips need a duration and go through upLoadActivityAudio instead. One failed file doesn't
+     * stop the others.
+     *
+     * @param files    files
+     * @param listener called on the main thread
+     */
+    public void upLoadActivityFiles(List<File> files, UpLoadActivityBatchListener listener) {
+        // Works on a copy, so the caller may change its own list while uploads are still running.
+        List<File> batchFiles = new ArrayList<>(files);
+        final ActivityBatch batch = new ActivityBatch(batchFiles, listener);
+        if (batchFiles.isEmpty()) {
+            // No item will ever finish, so the final report has to be sent from here.
+            batch.postFinish();
+            return;
+        }
+        for (int i = 0; i < batchFiles.size(); i++) {
+            final int index = i;
+            File file = batchFiles.get(i);
+            String type = MediaFile.isImageFileType(file.getPath()) ? UPLOAD_PIC_MESSAGE : UPLOAD_FILE_MESSAGE;
+            putActivityTask(file, type, -1, new UpLoadForActivityListener() {
+                @Override
+                public void onResult(ActivityAttachment fap) {
+                    batch.finishItem(index, fap);
+                }
+
+                @Override
+                public void onError() {
+                    batch.finishItem(index, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes no file and therefore uploads nothing. Use the overload with a file and a listener.
+     */
     public void upLoadActivityFile() {
 
     }
 
     /**
-     * Activity variant of putTask that returns ActivityAttachment objects. A missing file or a
-     * client exception ends the task with a log entry and no listener call, and a service
-     * exception shows only a toast.
+     * Activity variant of putTask that returns ActivityAttachment objects. Every task ends in
+     * exactly one listener call: onResult when the content is on the server, onError for a missing
+     * file, a failed existence check or a failed upload. upLoadActivityFiles counts on this.
      */
     private void putActivityTask(File file, final String type,
                                  final int time, final UpLoadForActivityListener resultListener) {
 
         if (!file.exists()) {
             log.e("文件不存在");
+            if (null != resultListener) {
+                resultListener.onError();
+            }
             return;
         }
         // The existence check uses the same company/MD5 key scheme as the message uploads, so the
@@ -566,26 +615,11 @@
             if (ossClient.doesObjectExist(getAliYunBucket(type), Utils.getUser().getCompanyId() + "/" + fileMd5(file.getPath()))) {
                 log.e("图片,文件,头像在阿里云存在" + " ===> 不用上传 ");
                 //不用重新上传
-                switch (type) {
-                    // An image that already exists is returned as an attachment straight away,
-                    // with no upload.
-                    case UPLOAD_PIC_MESSAGE: {
-                        //图片文件名称要与服务端 md5对应
-                        if (null != resultListener) {
-                            resultListener.onResult(toActivityAttachment(time, file, fileMd5(file.getPath())));
-                        }
-                    }
-                    break;
-                    // An existing file or audio key produces no callback in this branch, so only
-                    // pictures and avatar-typed requests get a result without uploading.
-                    case UPLOAD_FILE_MESSAGE: {
-                    }
-                    break;
-                    case UPLOAD_HEAD_PIC:
-                        if (null != resultListener) {
-                            resultListener.onResult(toActivityAttachment(time, file, fileMd5(file.getPath())));
-                        }
-                        break;
+                // Content of any type that already exists is returned as an attachment straight
+                // away, with no upload. The attachment is built the same way for every type.
+                //图片文件名称要与服务端 md5对应
+                if (null != resultListener) {
+                    resultListener.onResult(toActivityAttachment(time, file, fileMd5(file.getPath())));
                 }
             } else {
                 // New content goes to the activity uploader, which builds its attachment from the
@@ -596,15 +630,23 @@
             }
         } catch (ClientException e) {
             e.printStackTrace();
+            if (null != resultListener) {
+                resultListener.onError();
+            }
         } catch (ServiceException e) {
-            // Like putTask, this needs a current activity to post the toast on its UI thread.
+            // The toast needs a current activity, but the listener is told even without one.
             Activity context = WActivityManager.getInstance().currentActivity();
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastView.toast(WActivityManager.getInstance().currentActivity(), "云端服务异常.....", "s");
-                }
-            });
+            if (context != null) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastView.toast(WActivityManager.getInstance().currentActivity(), "云端服务异常.....", "s");
+                    }
+                });
+            }
+            if (null != resultListener) {
+                resultListener.onError();
+            }
             Log.e("ErrorCode", e.getErrorCode() != null ? (e.getErrorCode() + "") : "null");
             Log.e("RequestId", e.getRequestId() != null ? (e.getRequestId() + "") : "null");
             Log.e("HostId", e.getHostId() != null ? (e.getHostId() + "") : "null");
@@ -633,35 +675,29 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 log.e("StatusCode ==> " + result.getStatusCode());
-                // As in the message path, a response with a status other than 200 leads to no
-                // callback at all.
+                // Unlike the message path, a response with a status other than 200 is reported as
+                // an error, so the caller is never left waiting.
                 if (result.getStatusCode() == 200) {
+                    // The type decides only the log line.
                     switch (type) {
-                        case UPLOAD_PIC_MESSAGE: {
-                            //图片文件名称要与服务端 md5对应
+                        case UPLOAD_PIC_MESSAGE:
                             log.i(" 图片上传成功 !");
-                            if (null != onAudioUpLoadResultListener) {
-                                // Pictures and audio build the attachment the same way. longClock
-                                // decides only its file type.
-                                onAudioUpLoadResultListener.onResult(toActivityAttachment(longClock, file, md5));
-                            }
-                        }
-                        break;
-                        case UPLOAD_AUDIO_MESSAGE: {
+                            break;
+                        case UPLOAD_AUDIO_MESSAGE:
                             log.i(" 语音上传成功 !");
-                            if (null != onAudioUpLoadResultListener) {
-                                onAudioUpLoadResultListener.onResult(toActivityAttachment(longClock, file, md5));
-                            }
-                        }
-                        break;
-                        // A file upload logs success but calls no listener, matching the empty
-                        // upLoadActivityFile entry point.
-                        case UPLOAD_FILE_MESSAGE: {
+                            break;
+                        case UPLOAD_FILE_MESSAGE:
                             log.i(" 文件上传成功 !");
-                        }
-                        break;
-
-                    }
+                            break;
+                    }
+                    //图片文件名称要与服务端 md5对应
+                    if (null != onAudioUpLoadResultListener) {
+                        // All types build the attachment the same way. longClock decides only its
+                        // file type.
+                        onAudioUpLoadResultListener.onResult(toActivityAttachment(longClock, file, md5));
+                    }
+                } else if (null != onAudioUpLoadResultListener) {
+                    onAudioUpLoadResultListener.onError();
                 }
             }
 
@@ -671,11 +707,6 @@
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
-                    // onError is called once for each exception that is present, so if the OSS
-                    // callback supplies both kinds, the listener hears onError twice.
-                    if (onAudioUpLoadResultListener != null) {
-                        onAudioUpLoadResultListener.onError();
-                    }
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -683,11 +714,12 @@
                     Log.e("RequestId", serviceException.getRequestId() != null ? (serviceException.getRequestId() + "") : "null");
                     Log.e("HostId", serviceException.getHostId() != null ? (serviceException.getHostId() + "") : "null");
                     Log.e("RawMessage", serviceException.getRawMessage() != null ? (serviceException.getRawMessage()) : "null");
-                    if (onAudioUpLoadResultListener != null) {
-                        onAudioUpLoadResultListener.onError();
-                    }
-                }
-
+                }
+                // One failed put is one error for the listener, whichever exceptions the OSS
+                // callback supplies.
+                if (onAudioUpLoadResultListener != null) {
+                    onAudioUpLoadResultListener.onError();
+                }
             }
         });
     }
@@ -732,8 +764,95 @@
          */
         void onResult(ActivityAttachment fap);
 
+        /**
+         * Called once when the file is missing, the existence check fails or the upload fails, on
+         * the same threads as onResult.
+         */
         void onError();
 
+    }
+
+    /**
+     * 活动附件批量上传监听回调
+     * Both methods are called on the main thread.
+     */
+    public interface UpLoadActivityBatchListener {
+        /**
+         * Called after each file has ended, whether it was stored or failed.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once, after the last onProgress. Both lists keep the order of the files that
+         * were passed in.
+         */
+        void onFinish(List<ActivityAttachment> uploaded, List<File> failed);
+
+    }
+
+    /**
+     * Collects the outcomes of one upLoadActivityFiles call. Uploads end in any order and on
+     * different threads, so each outcome is stored at the index of its file under the lock.
+     */
+    private static class ActivityBatch {
+        private final List<File> files;
+        // A slot that is still null when the batch ends belongs to a failed file.
+        private final ActivityAttachment[] attachments;
+        private final UpLoadActivityBatchListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int finished = 0;
+
+        private ActivityBatch(List<File> files, UpLoadActivityBatchListener listener) {
+            this.files = files;
+            this.attachments = new ActivityAttachment[files.size()];
+            this.listener = listener;
+        }
+
+        /**
+         * @param attachment null when the upload failed
+         */
+        private synchronized void finishItem(int index, ActivityAttachment attachment) {
+            attachments[index] = attachment;
+            finished++;
+            // Posting under the lock keeps the counts in order and the final report last.
+            postProgress(finished);
+            if (finished == files.size()) {
+                postFinish();
+            }
+        }
+
+        private void postProgress(final int count) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(count, files.size());
+                }
+            });
+        }
+
+        private synchronized void postFinish() {
+            if (listener == null) {
+                return;
+            }
+            final List<ActivityAttachment> uploaded = new ArrayList<>();
+            final List<File> failed = new ArrayList<>();
+            for (int i = 0; i < attachments.length; i++) {
+                if (attachments[i] != null) {
+                    uploaded.add(attachments[i]);
+                } else {
+                    failed.add(files.get(i));
+                }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish(uploaded, failed);
+                }
+            });
+        }
     }
 //------------------------简化------------------------------------------------
 
